The GetDetails flag is read wrongly when the incoming XML uses the other valid boolean forms. The schema value "1" or a "true" with surrounding whitespace currently becomes false. Parsing should follow xs:boolean so that a request asking for details is not silently turned into one that does not.

When the parsing constructor meets a GetDetails element that arrives as a SoapPrimitive, it builds the value with new Boolean(j.toString()). That constructor yields true only for the exact text "true", ignoring letter case. Every other text yields false. The comment above the call even says so: "1" and "yes" become false rather than failing. The lexical space of xs:boolean is "true", "false", "1" and "0", and XML whitespace around the token is collapsed. So a service or proxy that writes the numeric form sends "1", and the flag comes out false. Padded text such as " true " also comes out false. The caller then gets a request object whose GetDetails contradicts the wire data.

I want a small private helper that reads the text the way the schema defines it. It trims the text, then treats "true" (still case-insensitive, as today) or "1" as true, and anything else as false. I keep the result false for unknown text rather than leaving the field null or throwing. That leaves the current outcome for "0", "false", "yes" and garbage exactly as it is, and only corrects the two valid true forms that are misread now. A static helper keeps the constructor loop readable and gives a single point to test. The Boolean branch for an already-typed value stays untouched, and so do getProperty, which hands the Boolean back as is, and the serialisation order.

Some examples. With "1", today's code gives false and the new code gives true. With " true ", today gives false and the new code gives true. With "TRUE", both give true. With "0", both give false. The comment above the call has to be rewritten, because it currently describes the "1" case as false.

A test should feed a SoapObject whose GetDetails primitive is "1", " true ", "TRUE", "0" and "false". It should assert true, true, true, false and false, and check that a missing element still leaves GetDetails null.

@@ -49,12 +49,13 @@
 				
 				if (propertyInfo.name.equals("GetDetails"))
 				{
-					// new Boolean on the text yields true only for "true" in any letter case, so
-					// "1" or "yes" become false rather than failing.
+					// The text is read as xs:boolean: "true" in any letter case or "1", with
+					// surrounding whitespace ignored, is true; anything else, such as "0" or
+					// "yes", becomes false rather than failing.
 					if (obj != null  && obj.getClass().equals(SoapPrimitive.class)){
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if(j.toString() != null)
-							this.GetDetails = new Boolean(j.toString());
+							this.GetDetails = parseXsdBoolean(j.toString());
 					}
 					else if (obj!=null && obj instanceof Boolean){
 						this.GetDetails = (Boolean)obj;
@@ -113,6 +114,16 @@
 		return 4;
 	}
 
+	/**
+	 * Reads xs:boolean text: "true" in any letter case or "1", after trimming whitespace, gives
+	 * true; any other text gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		String value = text.trim();
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
 	public void setProperty(int i, Object obj)
 	{
 
